When an injecting activity is created, it always looks up the retained component and fills its j_3 from a() only when that slot is empty. A subclass has no say in this. One that wants a fresh value on every creation cannot get it, and one that has no use for the retained component still pays for the lookup. Subclasses should be able to pick one of three behaviours: keep the first value (today's behaviour, which stays the default), refresh the value on every creation, or skip the binding entirely. Existing activities must behave exactly as they do now.

Today onCreate does two things once super.onCreate has run. First, if the application implements C2.b_2, it builds an E_2 from the component manager's retained parts and reads the c of the resulting A2.e_2 into injectedComponent. Second, it assigns a() to that component's j_3, but only when j_3 is null. The comment there states the intent: repeated onCreate calls on the same component keep the first value. onDestroy then nulls j_3 whenever injectedComponent was set. The policy is fixed in one private branch, so a subclass that needs something different has to copy the whole method body, including the E_2 and A2.c_2 construction it should not have to know about.

What I want is a single, clearly named choice that subclasses can make without touching that wiring. I see three reasonable behaviours. The first keeps the first value, which is the current rule. The second refreshes the value, assigning a() on every onCreate even when j_3 already holds something. The third skips the binding, so the retained component is never looked up and injectedComponent stays null. A small public enum nested in the base class, RetainedValuePolicy with KEEP_FIRST, REFRESH and SKIP, expresses that better than a pair of booleans. Two booleans would allow a meaningless combination such as "skip but refresh". A protected retainedValuePolicy() method returns the choice, and it defaults to KEEP_FIRST.

I considered a protected boolean field that subclasses set in their constructor. That runs into ordering trouble, because the base constructor already registers the context listener and a subclass's field initialisers run later. An overridable method is read at the moment onCreate needs it, after super.onCreate, so a subclass can even decide from state it set up in its own constructor. I also considered exposing the lookup itself as a protected hook. That would leak the E_2 and A2.c_2 construction into subclasses, which is exactly what the base class exists to hide.

In onCreate I read the policy once into a local, so it is evaluated a single time per call. The existing instanceof C2.b_2 test stays, and the outer condition gains a "policy is not SKIP" test before it. That means SKIP avoids the getComponentManager().l access and the E_2 creation entirely, not just the write to j_3. The inner condition becomes "policy is REFRESH or j_3 is null". For KEEP_FIRST this reduces to the old test, so the default path compiles down to the same behaviour.

A null return from an override needs a thought. With the comparisons written as they are, null is not SKIP and not REFRESH, so it falls through to the null check on j_3 and behaves like KEEP_FIRST. That is the safest reading, and I do not need a separate guard for it. I will say so in the method's documentation so nobody relies on it by accident in another direction.

onDestroy needs no logic change. Under SKIP, injectedComponent is never assigned, and since the field starts null on each new instance, the existing null check already skips the clearing. Under REFRESH and KEEP_FIRST, clearing j_3 still lets the next onCreate assign it from a(). I will adjust that comment so it does not imply a single policy. The comment above the instanceof check currently says injectedComponent stays null only without a C2.b_2 application. That becomes incomplete, so it has to mention SKIP too. The comment on the j_3 assignment must say that the keep-first rule applies only under KEEP_FIRST. The file header also describes onCreate as setting j_3 "if empty", which I will reword to mention the policy.

Callers are unaffected. MainActivity extends this class, calls super.onCreate and does not override the new method, so it gets KEEP_FIRST. ActivityContextListener only reads and writes injected and calls d(), neither of which changes. g(), the constructor and getComponentManager stay exactly as they are.

Two examples make the behaviour concrete. Suppose the application implements C2.b_2, j_3 already holds a value X when onCreate runs, and a() yields Y. With the present lines, j_3 stays X. With the new lines under the default KEEP_FIRST, j_3 also stays X. Under REFRESH it becomes Y. Now suppose j_3 is null. Present lines and KEEP_FIRST both give Y, and REFRESH gives Y too. Under SKIP, in either case, injectedComponent remains null, j_3 is left untouched by this activity, and a later onDestroy does nothing to it.

A test should pin down four things. First, an activity that does not override the method assigns a() only into an empty j_3. Second, a REFRESH subclass overwrites a non-null j_3. Third, a SKIP subclass never sets injectedComponent and never touches j_3 in onCreate or onDestroy. Fourth, an override returning null behaves like KEEP_FIRST. It is also worth checking that the policy is consulted once per onCreate, by counting calls in an override.

The enum is public rather than package-private because subclasses may live in other packages, as MainActivity does. Overrides also have to name the enum in their return type and return statements, and that is the only new name anyone needs to use.

@@ -3,7 +3,8 @@
  * context is available, and getComponentManager lazily creates one A2.b_2 per activity. g wraps
  * the y value with the activity component's view model keys and a ViewModelComponentBuilder. When
  * the application implements C2.b_2, onCreate looks up a retained E_2 component and sets its j_3
- * if empty; onDestroy clears it.
+ * according to retainedValuePolicy(): only if empty by default, on every call under REFRESH, or
+ * not at all under SKIP; onDestroy clears whatever component onCreate looked up.
  */
 package app.inject;
 
@@ -34,6 +35,28 @@
 	public E_2 injectedComponent;
 
 	public boolean injected = false;
+
+	/**
+	 * How onCreate fills the retained component's j_3. Subclasses choose by overriding
+	 * retainedValuePolicy().
+	 */
+	public enum RetainedValuePolicy {
+		/** Assign a() only when j_3 is empty, keeping the first value across onCreate calls. */
+		KEEP_FIRST,
+		/** Assign a() on every onCreate, replacing whatever j_3 held. */
+		REFRESH,
+		/** Do not look up the retained component at all; injectedComponent stays null. */
+		SKIP
+	}
+
+	/**
+	 * Returns the policy onCreate uses for the retained component's j_3. The default keeps the
+	 * first value. It is read once per onCreate, after super.onCreate; a null result is treated
+	 * like KEEP_FIRST.
+	 */
+	protected RetainedValuePolicy retainedValuePolicy() {
+		return RetainedValuePolicy.KEEP_FIRST;
+	}
 
 	public InjectingActivity() {
 		// Injects once a context is available, immediately if there already is one.
@@ -83,16 +106,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Without a C2.b_2 application, injectedComponent stays null and onDestroy skips clearing.
-		if (getApplication() instanceof C2.b_2) {
+		final RetainedValuePolicy policy = retainedValuePolicy();
+
+		// Without a C2.b_2 application, or under SKIP, injectedComponent stays null and onDestroy
+		// skips clearing.
+		if (policy != RetainedValuePolicy.SKIP && getApplication() instanceof C2.b_2) {
 			A2.b_2 retainedManager = (A2.b_2) getComponentManager().l;
 			k_2 owner = (k_2) retainedManager.k;
 			E_2 component = ((A2.e_2) new E_2(owner, new A2.c_2(0, (k_2) retainedManager.l)).n(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(A2.e_2.class))).c;
 			this.injectedComponent = component;
 
-			// j_3 is set only when empty, so repeated onCreate calls on the same component keep
-			// the first value.
-			if (component.j_3 == null) {
+			// Under KEEP_FIRST j_3 is set only when empty, so repeated onCreate calls on the same
+			// component keep the first value. REFRESH replaces it on every call.
+			if (policy == RetainedValuePolicy.REFRESH || component.j_3 == null) {
 				component.j_3 = a();
 			}
 		}
@@ -103,7 +129,8 @@
 		super.onDestroy();
 
 		if (injectedComponent != null) {
-			// Clearing j_3 lets a later onCreate assign it again from a().
+			// Clearing j_3 lets a later onCreate assign it again from a(), under either KEEP_FIRST
+			// or REFRESH.
 			injectedComponent.j_3 = null;
 		}
 	}
